The WSRM storage contract only handles one sequence, one message or one state entry per call. An acknowledgement or a cleanup often concerns several at once, so callers must write their own loops, and a storage never learns that the writes belong together. Let callers hand over a whole group when removing sequences, initializing message states, storing message states and updating state entries. Items are handled in the order given, an empty group does nothing, and the first failure ends the call. The contract should state what happens to items already handled. Existing storages and callers must keep working unchanged.

The storage interface has four operations here that take exactly one object: `removeSequence` takes one `IAeWsrmSequence`, `initMessageState` and `storeMessageState` take one `IAeWsrmMessage`, and `updateEntry` takes one `IAeWsrmStateEntry`. Reliable messaging does not work in such small steps. An acknowledgement usually covers a range of message numbers, a restart has to bring back the state of many messages, and a cleanup may retire more than one sequence. With the present contract every one of those becomes a loop on the caller's side.

The loop itself is cheap to write, so the repetition is not my main concern. What matters more is that the storage sees unrelated calls. A database storage that could write forty acknowledged messages over one connection has no way to know that the forty calls form a group. Each caller also decides for itself what a failure halfway through means, and nothing in the contract helps with that decision. I want the group to be visible at the interface, with the failure rule written down once.

I add four operations: `removeSequences`, `initMessageStates`, `storeMessageStates` and `updateEntries`. Each sits directly after its single counterpart and takes a `Collection`, so a list or a set both fit. The parameter is a wildcard such as `Collection<? extends IAeWsrmMessage>`, because a caller may well hold a collection of a concrete message class and should not have to copy it. That brings in one new import, `java.util.Collection`, next to the existing `java.util.List`.

The obvious alternative is to declare them as plain abstract methods, the way everything else here is declared. That would stop every class implementing the interface from compiling until it is extended. `AeWsrmManager` gets its storage by casting the result of `getCustomStorage` to `IAeWsrmStorage`, so the concrete class is chosen elsewhere, and there is probably more than one place to hunt through. With default methods an existing storage inherits a correct, if plain, version, and a storage that can do better overrides it. This needs a Java 8 source level or later, which has to be checked in the module's build before anything else.

Another option is a static helper that loops over the storage. It would remove the repeated loops but leave the storage as ignorant of the group as it is today, so it solves only the lesser half of the problem. I also leave out a group form of `storeSequence` and `addSequence`. The needs I can argue for are acknowledgement, restart and cleanup, and those are served by the four operations above.

Take an acknowledgement that touches two messages, one with transmission id 0 and one with transmission id 17. Today the caller makes two calls to `storeMessageState`, and by the interface's own description the first is added with a new id while the second updates its existing row. With the new operation the caller passes both in a list to `storeMessageStates`. The default makes the same two calls in the same order, so the first still gets a new id and the second still updates row 17. What changes is that an overriding storage now receives both together.

Now take three state entries where the second fails with `AeStorageException`. Under the present lines the outcome depends on how the caller's loop is written: it may stop, or it may swallow the exception and carry on. Under `updateEntries` the first entry has been passed to `updateEntry`, the second throws, the exception goes straight to the caller and the third is never attempted. I don't collect failures and continue, since a storage that has just failed is a poor candidate for further writes.

What happens to the first entry in that case cannot be promised equally for all storages. In the default it has already been handed on, so it may well be stored. A storage that overrides the method with a single transaction would roll it back. The interface description therefore says that earlier items may or may not be stored after a failure, and that a caller must not rely on either. `aUseSeparateTrans` is simply passed on for every message, so it keeps whatever meaning it has for a single one, and I word its description that way.

Some edges need no special code. An empty collection means the loop body never runs, so nothing is touched and nothing is thrown. The order is the iteration order of the collection, which matters for a caller who wants messages written by number and should then pass a list. A caller of `removeSequences` should not pass a live collection that the removal itself shrinks, because iterating it would then fail; whether any such collection exists in the manager still has to be checked before it adopts the method.

A test can use a small recording storage that implements only the single operations. It should pin down that two messages lead to two `storeMessageState` calls in list order with the same flag value, once for true and once for false. It should check that an empty collection leads to no call for each of the four operations, and that a failure on the second of three items lets the exception through and leaves the third untouched. That the recording storage compiles without the new methods also proves that existing implementations are unaffected.

@@ -4,6 +4,7 @@
 import com.drasaren.rt.wsrm.manager.IAeWsrmSequence;
 import com.drasaren.rt.wsrm.messages.IAeWsrmMessage;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.talrivio.rt.bpel.server.engine.storage.AeStorageException;
@@ -14,6 +15,11 @@
  * (message id) or by its out id (partner reference key). More than one match throws
  * AeAmbiguousSequenceException, and a blank id throws IllegalArgumentException. An entry with
  * transmission id 0 is added with a new id on store. Any other id updates the existing row.
+ * <p>
+ * The group operations handle their items in iteration order and end at the first failure. Items
+ * handled before the failure may or may not be stored, so callers must not rely on either. By
+ * default each item goes through the single operation. A storage may override them to write the
+ * whole group at once.
  */
 public interface IAeWsrmStorage extends IAeStorage {
 
@@ -61,6 +67,18 @@
 	public void removeSequence( IAeWsrmSequence aSequence ) throws AeStorageException;
 
 	/**
+	 * Removes a group of sequences from the storage
+	 * @param aSequences the sequences to remove, may be empty
+	 * @throws AeStorageException if a sequence cannot be removed
+	 */
+	public default void removeSequences( Collection<? extends IAeWsrmSequence> aSequences )
+			throws AeStorageException {
+		for ( IAeWsrmSequence sequence : aSequences ) {
+			removeSequence( sequence );
+		}
+	}
+
+	/**
 	 * @return all messages for a given sequence
 	 * @throws AeStorageException
 	 */
@@ -72,6 +90,18 @@
 	 * @throws AeStorageException
 	 */
 	public void initMessageState( IAeWsrmMessage aMessage ) throws AeStorageException;
+
+	/**
+	 * Initializes a group of messages with their stored state information.
+	 * @param aMessages the messages to initialize, may be empty
+	 * @throws AeStorageException if the state of a message cannot be read
+	 */
+	public default void initMessageStates( Collection<? extends IAeWsrmMessage> aMessages )
+			throws AeStorageException {
+		for ( IAeWsrmMessage message : aMessages ) {
+			initMessageState( message );
+		}
+	}
 	
 	/**
 	 * Store message state
@@ -81,6 +111,19 @@
 	 */
 	public void storeMessageState( IAeWsrmMessage aMessage, boolean aUseSeparateTrans ) 
 			throws AeStorageException;
+
+	/**
+	 * Stores the state of a group of messages, e.g. those covered by one acknowledgement
+	 * @param aMessages the messages to store, may be empty
+	 * @param aUseSeparateTrans applies to each message as in the single operation
+	 * @throws AeStorageException if the state of a message cannot be stored
+	 */
+	public default void storeMessageStates( Collection<? extends IAeWsrmMessage> aMessages,
+			boolean aUseSeparateTrans ) throws AeStorageException {
+		for ( IAeWsrmMessage message : aMessages ) {
+			storeMessageState( message, aUseSeparateTrans );
+		}
+	}
 	
 	/**
 	 * Update state entry
@@ -88,4 +131,16 @@
 	 * @throws AeStorageException
 	 */
 	public void updateEntry( IAeWsrmStateEntry aEntry ) throws AeStorageException;
+
+	/**
+	 * Updates a group of state entries
+	 * @param aEntries the entries to update, may be empty
+	 * @throws AeStorageException if an entry cannot be updated
+	 */
+	public default void updateEntries( Collection<? extends IAeWsrmStateEntry> aEntries )
+			throws AeStorageException {
+		for ( IAeWsrmStateEntry entry : aEntries ) {
+			updateEntry( entry );
+		}
+	}
 }
